When a cell's last child is a table, getLabels adds a filler paragraph that is always styled "Normal". Documents whose base paragraph style has a different name get a filler that points to a style they do not define. Callers need a way to choose that style name, with "Normal" as the default.

getLabels walks the cell's children and keeps a flag that is true only when the last child seen is a ParagraphNode. When the flag ends false and the list is not empty, it builds a new ParagraphNode, gives it a fresh ParagraphPropertyApplier and calls setFontInfo with new StyleReference("Normal"). The style name is a literal, so nobody building a cell can change it. The cell already exposes its style and its children through setters, and TableBuilder probably fills both. A setter for the filler's style name fits that pattern and is the least intrusive way to add this.

I store the name in a field that starts as "Normal" and add a getter and setter for it. getLabels then uses the field instead of the literal. Existing callers never call the setter, so they keep getting exactly today's labels. I considered a switch that turns the filler off completely. That would change the structure of the labels, and the filler is probably there so that a cell never ends on a table. Changing only the name keeps that rule.

If the setter receives null, getLabels falls back to "Normal". That way a StyleReference is never built with a null name, and the label list keeps the same shape whatever is set. The flag logic, the order of entries and the empty-list case stay as they are. The name only matters when a filler is actually appended. The class header comment and the example comment inside getLabels both say the filler is Normal, so I reword them to describe the default.

Take children [paragraph, table] with the name set to "BodyText". Today this gives the style entry, the paragraph, the table and a filler referring to "Normal". With the setter it gives the same four entries, but the filler refers to "BodyText". With [table, paragraph] the flag ends true and no filler is added in either case. A test should check the default "Normal", a custom name, the fallback for null, and that an empty child list still gets no filler.

@@ -4,7 +4,8 @@
  * the row and applies the default table style, document style, table borders and table properties,
  * then the cell's own format. It then appends each paragraph child into an inner element.
  * getLabels pairs the style and each paragraph or table child with a name, and appends a
- * Normal-styled paragraph when the last child is not a paragraph.
+ * filler paragraph (styled Normal unless another style name is set) when the last child is not
+ * a paragraph.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +21,19 @@
      * also lists DocumentPartWriter children.
      */
     private ArrayList children = new ArrayList();
+    /**
+     * Style name given to the filler paragraph that getLabels appends when the last child is not
+     * a paragraph; null falls back to Normal.
+     */
+    private String trailingParagraphStyle = "Normal";
+
+    public String getTrailingParagraphStyle() {
+        return this.trailingParagraphStyle;
+    }
+
+    public void setTrailingParagraphStyle(String trailingParagraphStyle) {
+        this.trailingParagraphStyle = trailingParagraphStyle;
+    }
 
     public TableCellFormat getStyle() {
         return this.style;
@@ -129,12 +143,13 @@
                 msArrayList.add(attributeEntries, new NamedProperty(ExceptionMessages.get(""), table));
             }
         }
-        // Example: children [paragraph, table] end with the flag false, so a Normal paragraph is
-        // appended; [table, paragraph] end true and add nothing.
+        // Example: children [paragraph, table] end with the flag false, so a filler paragraph with
+        // the trailing paragraph style is appended; [table, paragraph] end true and add nothing.
         if (!flag && this.children.size() > 0) {
             ParagraphNode paragraph2 = new ParagraphNode();
             paragraph2.setParagraphProps(new ParagraphPropertyApplier());
-            paragraph2.getParagraphProps().setFontInfo(new StyleReference("Normal"));
+            String fillerStyle = this.trailingParagraphStyle != null ? this.trailingParagraphStyle : "Normal";
+            paragraph2.getParagraphProps().setFontInfo(new StyleReference(fillerStyle));
             msArrayList.add(attributeEntries, new NamedProperty(TypeErrors.get(""), paragraph2));
         }
         return (NamedProperty[]) msArrayList.toArray(attributeEntries, NamedProperty.class);
